When the used offers screen cannot load because there is no connection, it says so and then stays that way. Even after the connection returns, the customer has to refresh by hand. The screen should fetch the offers again by itself once the connection is back, including when it came back while the screen was in the background. It should do this only if it was left without a connection, not on every network change. When the new list arrives, the offer stack should also take back the room the no-connection message occupied, just as when the customer closes that message.

The gap is easy to see in the branch that receives a loaded list. It asks whether the network is connected, shows the toast if it is not, and hides it if it is. Apart from one check when the view is created, that question is asked only at the moment a list arrives. Nothing there remembers that the answer was no, and onStart only calls super and marks the timer as interactive. A connection that returns a minute later therefore changes nothing until something else starts a new load.

Two pieces are needed: a memory of having been left without a connection, and a signal that the network has changed. The memory is a boolean, waitingForConnection. The signal is the platform's connectivity broadcast, received while the fragment is started. When the signal arrives, the flag is set and the network check passes, the fragment clears the flag and calls requestOfferSummary on its view model.

I want the flag set in exactly two situations. The first is a list delivered while offline, which is where the toast is made visible today; the offers on screen are then probably older ones. The second is a failure reported through showServiceStatus, either while the network is down or with the error code held in offer_details_error_code_52. Testing the network as well as the code means an offline failure carrying some other code still counts.

Both places assign the flag rather than only raising it. A list that arrives while connected sets it to false, and so does a failure with another code while connected. An ordinary server error is therefore not retried whenever a phone moves between networks. The task asks for recovery from a missing connection, not for a general retry.

In showServiceStatus the assignment sits right after the early return for a null status or a missing activity, and before the binding check. Past that return the activity exists, so getString is safe. I compare by calling equals on the resource string, so an absent error code gives false and cannot throw at that point. A null status returns before the assignment and leaves the flag as it was.

For the signal I considered ConnectivityManager's network callback. It reports on a background thread unless a handler is supplied, and its registration variants depend on the API level. The older broadcast is deprecated, but a receiver registered at run time still gets it, and onReceive runs on the main thread where the views live. It also lets me keep using the same isNetworkConnected check that already decides about the toast, so the two cannot disagree about what being connected means.

The broadcast is sticky, meaning the system hands the latest one to a receiver as soon as it registers. That covers the background case without extra code. If the customer leaves while offline and comes back with a connection, onStart registers the receiver, the stored broadcast arrives, and the flag triggers a reload. If the screen was never offline the same delivery finds the flag false and does nothing. Unregistering in onStop pairs with this, and the activity is still attached at that point.

The receiver should be a named inner class and not another anonymous one. I know that MyCardOffersFragment creates an instance of LoadedOffersFragment$2, a name that depends on the order of the anonymous classes in this one. An anonymous receiver in a field could shift that order. A class called ConnectionReceiver leaves it alone, and the close listener stays an anonymous class where it is.

The second half of the task is about layout. When a list arrives while connected, the toast is hidden but dismissedHeight is left untouched, although the field comment says that value is added to the screen height in getDepthOffset. The close listener does more: it zeroes dismissedHeight, hides the toast, reapplies the page transformer, stores the toast's measured height in overlapHeight and rebuilds the adapter. With an automatic reload the toast will often go away without being closed, so the stack would commonly keep a depth meant for a toast that is no longer there.

I move those steps, apart from the rebuild, into releaseToastSpace and call it from both places. The order of the steps stays the same, including the isActivityAlive guard around the transformer, so closing by hand behaves as it does now. The rebuild stays with each caller, because the close listener takes its offers from the view model while the loaded branch already holds the list it has just received.

In the loaded branch the release happens only when there are offers to show, dismissedHeight is above zero and the toast is not visible. Take a toast that reserved 120 pixels, followed by a list that arrives while connected. Today the toast disappears, dismissedHeight stays 120 and the existing adapter is given the new list. With the change dismissedHeight becomes 0, overlapHeight becomes 120 if that is the toast's measured height, and a new adapter is set so the page widths are worked out again. With dismissedHeight at 0 the existing adapter is still reused.

The reload example is just as short. Suppose the toast is up, the flag is true and the phone reconnects. At present nothing is listening. Afterwards the first broadcast passes both checks, clears the flag and sends one request, and a second broadcast right behind it finds the flag false and stops. If the customer closed the toast beforehand the flag is still true, which I want, because closing a message does not make the offers fresh. A broadcast that arrives while still offline fails the network check and leaves the flag set for the next one.

There is a limit I accept. If the automatic request fails with the no-connection code although the network looks connected, the flag is raised again, but another attempt waits for the next network change or the next start. That avoids a tight retry loop. For landing types 14 and 18, each failure also reaches the analytics event at the end of showServiceStatus, as any failed load does. I would still check that the view model copes with a request started from here while another is running; it probably does, since a refresh can already overlap a load.

Tests should pin down the decision rather than the broadcast itself. Offline failure then reconnect gives exactly one request; a network change after a normal load gives none; a failure with another code while connected gives none; and a connection restored between onStop and onStart gives one. For the layout, a non-empty list arriving online after a toast reserved space should leave dismissedHeight at 0 with a new adapter, while the same list with no reserved space should keep the adapter instance. Closing the toast by hand should leave the same field values as it does today.

@@ -9,6 +9,11 @@
  */
 package com.calberel.android.application.offers.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -47,9 +52,20 @@
     /**
      * dismissedHeight is added to the screen height in getDepthOffset. overlapHeight is added to
      * the segment offset in getPageWidth. Both start at 0 and are changed only by the toast
-     * handlers and resetRefreshProgressHeight.
+     * handlers, by a list that arrives once the toast is gone, and by resetRefreshProgressHeight.
      */
     public int dismissedHeight = 0, overlapHeight, landingType;
+    /**
+     * True while the last result was an offline one: either a list delivered without a connection
+     * or a failure caused by the missing connection. The next connectivity change that finds the
+     * network connected then reloads the offers once. Closing the toast does not clear it,
+     * because the offers on screen are still the old ones.
+     */
+    private boolean waitingForConnection;
+    /**
+     * Registered from onStart to onStop, so offers are never reloaded for a stopped screen.
+     */
+    public final ConnectionReceiver connectionReceiver = new ConnectionReceiver();
     public FontTextView lastUpdatedView;
     public TextView errorTitleView, errorMessageView;
     public LoadedOffersLayoutBinding binding;
@@ -70,7 +86,10 @@
                     if (binding != null) {
                         binding.loadingView.setVisibility(View.GONE);
                         binding.errorContainer.setVisibility(View.GONE);
-                        if (!app.common2.AppHelper.isNetworkConnected(getActivity())) {
+                        // A list delivered while offline is probably an old one, so it is loaded
+                        // again when the connection returns.
+                        waitingForConnection = !app.common2.AppHelper.isNetworkConnected(getActivity());
+                        if (waitingForConnection) {
                             binding.toastView.setVisibility(View.VISIBLE);
                         } else {
                             binding.toastView.setVisibility(View.GONE);
@@ -84,10 +103,19 @@
                                 lastUpdatedView.setVisibility(View.VISIBLE);
                             else
                                 lastUpdatedView.setVisibility(View.GONE);
-                            // The first non-empty load creates the adapter. Later loads swap the
-                            // list into the existing adapter and notify it instead of replacing
-                            // it.
-                            if (offersAdapter == null) {
+                            // The toast can disappear without being closed by hand, for example
+                            // after a reload. The stack then still reserves its height, which is
+                            // given back here.
+                            boolean toastSpaceReserved = dismissedHeight > 0
+                                    && binding.toastView.getVisibility() != View.VISIBLE;
+                            if (toastSpaceReserved) {
+                                releaseToastSpace();
+                            }
+                            // The first non-empty load creates the adapter, and so does a load
+                            // that gave back the toast's space, because the page widths have to be
+                            // computed again. Other loads swap the list into the existing adapter
+                            // and notify it instead of replacing it.
+                            if (offersAdapter == null || toastSpaceReserved) {
                                 setOffersAdapter(LoadedOffersFragment.this, usedOfferList);
                             } else {
                                 offersAdapter.offers = usedOfferList;
@@ -126,8 +154,9 @@
 
     /**
      * Always builds a new adapter on the activity's support fragment manager, not the child
-     * manager, and sets it on the pager. Besides the first load, the toast handlers call it so
-     * page widths are computed again. The fragment must be attached and its binding inflated.
+     * manager, and sets it on the pager. Besides the first load, the toast handlers and a load
+     * that gives back the toast's space call it so page widths are computed again. The fragment
+     * must be attached and its binding inflated.
      */
     public static void setOffersAdapter(LoadedOffersFragment loadedOffersFragment, List<Offer> offers) {
         loadedOffersFragment.offersAdapter = new OffersPagerAdapter(loadedOffersFragment.getActivity().getSupportFragmentManager());
@@ -153,6 +182,10 @@
         // tracked.
         if (status == null || getActivity() == null)
             return;
+        // Only a failure caused by the missing connection is worth repeating when the network
+        // comes back. Any other failure while connected clears the flag.
+        waitingForConnection = !app.common2.AppHelper.isNetworkConnected(getActivity())
+                || getString(R.string.offer_details_error_code_52).equals(status.getErrorCode());
         if (binding != null) {
             // Closing the toast clears dismissedHeight and reapplies the transformer. It stores
             // the toast's measured height as overlapHeight and recreates the adapter so every page
@@ -160,13 +193,7 @@
             binding.toastView.setOnCloseListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissedHeight = 0;
-                    binding.toastView.setVisibility(View.GONE);
-                    if (isActivityAlive()) {
-                        binding.offersPager.setPageTransformer(true,
-                                new OverlapViewPager.VerticalDepthPageTransformer(getDepthOffset(), 0.74F));
-                    }
-                    overlapHeight = binding.toastView.getMeasuredHeight();
+                    releaseToastSpace();
                     setOffersAdapter(LoadedOffersFragment.this, getViewModel().getUsedOffers());
                 }
             });
@@ -281,6 +308,55 @@
     public void onStart() {
         super.onStart();
         app.navigation2.AppUtils.markTimerInteractive(lorvofenTimer);
+        // The connectivity broadcast is sticky: the latest one is delivered right after
+        // registering. A connection that came back while the screen was stopped is therefore
+        // noticed here as well.
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests the offers again if the last result was an offline one and the network is connected
+     * now. The flag is cleared before the request, so several broadcasts in a row cause a single
+     * reload. A new offline result sets it again.
+     */
+    private void reloadAfterReconnect() {
+        if (!waitingForConnection || !app.common2.AppHelper.isNetworkConnected(getActivity()))
+            return;
+        waitingForConnection = false;
+        getViewModel().requestOfferSummary();
+    }
+
+    /**
+     * Hides the toast and gives its height back to the offer stack. The toast's last measured
+     * height is kept as overlapHeight. The caller has to set a new adapter afterwards, since the
+     * page widths are only computed again for a new one.
+     */
+    private void releaseToastSpace() {
+        dismissedHeight = 0;
+        binding.toastView.setVisibility(View.GONE);
+        if (isActivityAlive()) {
+            binding.offersPager.setPageTransformer(true,
+                    new OverlapViewPager.VerticalDepthPageTransformer(getDepthOffset(), 0.74F));
+        }
+        overlapHeight = binding.toastView.getMeasuredHeight();
+    }
+
+    /**
+     * Passes every connectivity change on to reloadAfterReconnect, which decides whether the
+     * offers have to be loaded again. Called on the main thread.
+     */
+    public class ConnectionReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterReconnect();
+        }
     }
 
     @Override
